Rounding a bitmap always clips all four of its corners. That suits a free-standing image, but not one that sits flush against something else, such as a picture at the top of a card, where the lower edge should stay square and now shows two transparent notches. Let the caller choose which corners are clipped and leave the others square, with the same proportional radius. The choice must also hold when the rounding runs out of memory and starts again with a smaller copy. Callers that state no choice must get exactly what they get today.

The rounding works by masking. An opaque shape is drawn on one canvas, and the source bitmap is then kept only where that shape is opaque, through DST_IN. The shape is a single drawRoundRect call over the full width and height, with pixels * width as both radii. That call takes one pair of radii for the whole rectangle, so all four corners are always cut alike, and the signature gives the caller nothing to say about it.

The cost falls on any layout where the image touches a neighbour. If a preview fills the top of a card and a text block follows directly below, the two lower corners become transparent and the background shows through. The caller has no good remedy, since the clipped pixels are already gone from the returned bitmap.

I want the choice to be a fourth parameter, a set of corners that defaults to all of them. The calls I know of pass three positional arguments, for instance a fraction of 0.03f with 2 attempts, or 0.04f with 2. Those are Kotlin calls, so a trailing default keeps them compiling as they stand.

For the type I prefer a small enum in a Set over four booleans or integer flags. Four booleans in a row are easy to swap at the call site, and flags need masks and accept meaningless values. With a set, the corners to leave square are simply all corners minus the requested ones. Each entry also records whether it lies on the left and whether it lies at the top, which is all the drawing needs to know.

The obvious way to draw uneven corners is a Path with eight radii. I would rather keep the present drawRoundRect call and then fill the unwanted notches with plain rectangles in the same opaque paint. When all corners are requested there is nothing to fill, so the default draws the same shape with the same call and the same arguments as now. With a Path I would have to argue that its antialiased edge matches, or keep both variants side by side.

The size of the filling rectangle needs some care. A square with the side of the radius looks natural, but the radius comes from the width alone and can exceed half the height. Take a 1000 by 200 bitmap with pixels at 0.2: the requested radius is 200, the full height. A 200 px square placed at the bottom left would reach up to the top edge and erase the top left rounding too. As far as I know the platform scales such a radius down while drawing, so the requested number is not even the one that ends up on the canvas.

So I fill the quarter of the canvas that belongs to the corner. In that example each quarter is 500 by 100, so the bottom left one spans x from 0 to 500 and y from 100 to 200. It covers its own notch however large the drawn radius is, and it stops at the middle, where the neighbour's quarter begins. Filling more than the notch does no harm, because the rest of that quarter is already opaque. An odd width puts the boundary on half a pixel, which should not show either, as it lies over the inside of the shape.

An ordinary case makes the difference concrete. For a 500 by 300 bitmap with pixels at 0.1 the radius is 50. Today the pixels at (0, 0), (499, 0), (0, 299) and (499, 299) all end up transparent, and no argument changes that. With only the two top corners requested, the mask also gets rectangles from (0, 150) to (250, 300) and from (250, 150) to (500, 300). The two lower pixels then keep their source values, while the two upper ones are still cut. With the argument omitted, all four are transparent as before.

The order of drawing matters. The fills have to happen while the paint still draws normally, because the same paint object is switched to DST_IN right afterwards for compositing. Putting the round rectangle and the fills into one private helper, called before that switch, keeps the sequence hard to break. The helper can read its size from the canvas, which is backed by the mask bitmap, so it needs only the canvas, the radius, the set and the paint.

The easiest thing to miss is the retry. The function calls itself with the new bitmap, the fraction and the remaining attempts. With a default in place, forgetting the set there would compile without complaint and round all four corners again, but only on devices short of memory. The recursive call therefore has to pass the set on.

An empty set follows from the same rule: all four quarters are filled, the mask is opaque everywhere, and nothing is clipped. I see no reason to reject it or to give it a shortcut, since a caller that computes the set may well arrive at none. The function comment should say so, and the comment about DST_IN should speak of the mask and no longer of the rounded rectangle, which would be only partly true.

Tests need real bitmap drawing, so they probably belong on a device or on a runner with native graphics. I would start from an opaque single-colour source and check the alpha of the four extreme pixels for the default, for each single corner, for the top pair and for the empty set. The 1000 by 200 case with a fraction of 0.2 and one square corner should be among them, as it is the one that tells quarters from radius-sized squares. Forcing the out-of-memory path is awkward in a test, so the handover of the set there probably has to be confirmed by review.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. One clips a bitmap to rounded corners, and when memory runs out it shrinks the
- * bitmap and retries. The other decodes image bytes, downsampling wide images by a power of two.
+ * Bitmap helpers. One clips all or some corners of a bitmap to a round shape, and when memory runs
+ * out it shrinks the bitmap and retries. The other decodes image bytes, downsampling wide images by
+ * a power of two.
  */
 package co.galtalor
 
@@ -16,11 +17,33 @@
 
 object BitmapUtils {
     /**
+     * The corners that roundCorners can clip. Each one knows which half of the width and of the
+     * height it lies in.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+        BOTTOM_LEFT(isLeft = true, isTop = false);
+
+        companion object {
+            /** All four corners, which is what roundCorners clips unless told otherwise. */
+            val ALL: Set<Corner> = values().toSet()
+        }
+    }
+
+    /**
      * pixels is a fraction of the width, not a radius in pixels: 0.1 on a 500 px wide bitmap gives
      * a 50 px corner radius. attempts caps the out-of-memory retries, and each retry counts it
-     * down by one.
+     * down by one. corners names the corners to clip, all four by default. The others stay square,
+     * so an empty set clips nothing.
      */
-    fun roundCorners(bitmap: Bitmap, pixels: Float, attempts: Int): Bitmap {
+    fun roundCorners(
+        bitmap: Bitmap,
+        pixels: Float,
+        attempts: Int,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         try {
@@ -32,15 +55,10 @@
             // mask.
             paint.color = Color.RED
 
-            canvas.drawRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                pixels * width,
-                pixels * width,
-                paint
-            )
+            drawCornerMask(canvas, pixels * width, corners, paint)
 
             // With DST_IN, the bitmap already on the canvas is kept only where the mask is opaque,
-            // so pixels outside the rounded rectangle become transparent.
+            // so pixels outside the mask shape become transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
             val result =
@@ -88,8 +106,33 @@
             return roundCorners(
                 newBitmap,
                 pixels,
-                attempts
+                attempts,
+                corners
             )
+        }
+    }
+
+    /**
+     * Draws the opaque mask shape: a rounded rectangle over the whole canvas, in which the corners
+     * missing from the set are filled up to be square again.
+     */
+    private fun drawCornerMask(
+        canvas: Canvas,
+        radius: Float,
+        corners: Set<Corner>,
+        paint: Paint
+    ) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
+
+        // Fills the whole quarter around a corner and not just a square of the radius. On a wide,
+        // low bitmap the radius can exceed half the height, and such a square would also cover
+        // the neighbouring corner.
+        for (corner in Corner.ALL - corners) {
+            val left = if (corner.isLeft) 0f else width / 2
+            val top = if (corner.isTop) 0f else height / 2
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint)
         }
     }
 
